The book top bar drawn here always fills its third slot with content built over a callback, so a screen that shows a book but has nothing for that callback to do cannot use the bar honestly. It has to supply a callback that does nothing, or pass null and still get the slot filled.

Make it possible to ask for the top bar from a book alone, with the third slot left to the bar's own default. The bar's title part should be the same as today. Everything that already builds a top bar or a chapter item must keep its current result, including a top bar given a null callback.

The top bar branch makes one call to `MaterialSurface.topBar`. Its first slot is a `DispatchLambda` over `items`, and its third is a `ScreenContentLambda` over `content`. Nothing in that call depends on whether there is a callback: the third slot is created every time. The constructor that selects this branch sets `caseIndex` to 1 and takes a callback next to the book, so a bar with only a book has no way to be requested.

The two integers at the end of the call matter as much as the slots. 390 is 6 plus 384, which reads as a marker for the first argument and the same marker moved six bits up for the third. 250 is 11111010 in binary, so bits 0 and 2 are clear and the rest of the low eight are set. The clear bits line up with the two slots that are supplied, and the set ones line up with the arguments passed as null or 0. I infer from this that the last integer is a mask telling `topBar` which arguments to replace with its defaults.

Given that reading, passing null for the third slot is not enough. With 250 still in place, bit 2 says the argument is supplied, and `topBar` would probably try to use the null. The book-only bar therefore needs 254, which sets bit 2 as well, and 6 in place of 390, because there is no longer a third argument to describe. The mask bit above the seven leading arguments is already set today, and I leave it set.

The tempting shortcut is to treat a null `content` in the existing two-argument form as the request for no third slot. I decide against it because it would silently change what such a call draws today. A constructor that takes only the book states the intent and leaves the old forms alone. It stores case 2 and a null `content`, and `invoke` decides by the case rather than by the null. Case 2 can share the default branch, since the cast, the skip check and the title are identical; a separate copy of the call would only invite the two bars to drift apart.

Three examples show the difference. A top bar built from a book and a callback has `caseIndex` 1 and calls `topBar` with the callback content, 390 and 250, both now and afterwards. The same constructor with a null callback also keeps case 1, so it still gets a `ScreenContentLambda` over null with 390 and 250. A bar built from a book alone does not compile at present; with the new constructor it has `caseIndex` 2 and calls `topBar` with null in the third slot, 6 and 254. The title lambda has the key 1824105691 in all of these.

One edge deserves care. The third lambda is created through the composer, so the two kinds of bar make a different number of `create` calls. `caseIndex` is final, so a single instance never switches between them. A screen that swaps one kind for the other in the same position during recomposition is a different matter, and whether the composer copes with that still has to be checked before anyone relies on it. The comments need mending too: the class header and the two-argument constructor speak of a single top bar case, and so does the remark about skipping.

A test should pin the arguments that reach `topBar` for both kinds of bar, above all the pairs 390 with 250 and 6 with 254, as a mismatch there would compile without complaint. It should also cover the two-argument form with a null callback, to hold it to the filled third slot, and check that a book-only bar still goes to `skipToGroupEnd` when `shouldExecute` returns false.

@@ -1,7 +1,8 @@
 /*
  * Case 0 calls ReadingScreens.showChapterItem again for a book. Case 1 draws a top bar whose first
  * slot is a DispatchLambda over the book and whose third slot is a ScreenContentLambda over the
- * callback.
+ * callback. Case 2 draws the same top bar for a book that comes without a callback, and leaves the
+ * third slot to the default of the bar.
  */
 package app.ui2;
 
@@ -18,11 +19,15 @@
 
 public final class ListPanelLambda implements Function2 {
     public final ReadingBookDto items;
+    /**
+     * The callback for cases 0 and 1. Case 2 has none and always holds null here.
+     */
     public final Function0 content;
     public final int caseIndex;
 
     /**
-     * The two-argument form selects the top bar case.
+     * The two-argument form selects the top bar case whose third slot is built over the callback,
+     * even when that callback is null.
      */
     public ListPanelLambda(ReadingBookDto readingBookDto, Function0 function0) {
         this.caseIndex = 1;
@@ -39,6 +44,16 @@
         this.content = function0;
     }
 
+    /**
+     * The one-argument form selects the top bar case without a callback, for screens that show a
+     * book but have nothing to put in the third slot.
+     */
+    public ListPanelLambda(ReadingBookDto readingBookDto) {
+        this.caseIndex = 2;
+        this.items = readingBookDto;
+        this.content = null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -50,10 +65,19 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Only the top-bar case checks whether it may skip, since it draws directly
+                // Only the top-bar cases check whether they may skip, since they draw directly
                 // instead of handing off to another composable.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MaterialSurface.topBar(ComposableLambdas.create(1824105691, new DispatchLambda(10, this.items), composer2), null, ComposableLambdas.create(38702429, new ScreenContentLambda(2, this.content), composer2), null, 0, null, null, composer2, 390, 250);
+                    // Without a callback the third slot is null, so its bits leave the changed
+                    // flags (390 to 6) and its bit joins the default mask (250 to 254).
+                    boolean hasCallbackSlot = this.caseIndex != 2;
+                    MaterialSurface.topBar(
+                            ComposableLambdas.create(1824105691, new DispatchLambda(10, this.items), composer2),
+                            null,
+                            hasCallbackSlot ? ComposableLambdas.create(38702429, new ScreenContentLambda(2, this.content), composer2) : null,
+                            null, 0, null, null, composer2,
+                            hasCallbackSlot ? 390 : 6,
+                            hasCallbackSlot ? 250 : 254);
                 } else {
                     composer2.skipToGroupEnd();
                 }
